The sort order test only checks which open trip comes first after switching to ascending order. Nothing checks the default descending list, or that the other three trips follow in order. The test should cover both orders and the whole list.

Today `ascendingSortOrderListsTheOldestOpenTripFirst` waits until the loaded settings show descending order and taps the ascending button. It then opens `MainActivity`, waits for four open trips and checks only row 0, which must start at "Flughafen München, 85356 München". A sort that puts the oldest trip first but scrambles the rest would pass. So would a sort that ignores the setting and always lists the airport trip first, because the descending list is never looked at.

I want the test to record the descending list before the tap and compare the ascending list with it afterwards. At the point where `descending` is checked, the settings are loaded, so a `MainActivity` built there shows the open trips newest first. I read the four start addresses from `R.id.start_address` into an array. Since the airport trip is the oldest, it has to be the last entry, `descendingStarts[3]`. After the switch, the existing assertion on row 0 stays. A loop then requires row i of the ascending list to equal `descendingStarts[3 - i]`, so the whole ascending list is the descending one turned round. I considered a second, separate test for descending order. But it would need the expected address of the newest trip, and only the airport address is known here. Comparing the two orders pins down all four positions without inventing data.

Example with four trips A (newest) to D (oldest, the airport). Under descending the array holds A, B, C, D. Under ascending, row 0 must be D, row 1 must be C, and so on. A broken sort giving D, A, B, C passes today but fails at row 1 with the new loop.

One edge case is that all four view holders must exist. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Four rows probably fit on the default Robolectric screen, as the existing code already relies on row 0 being bound. The first activity is built before the ascending tap, so it loads with the server's descending order. The later `Thread.sleep` still lets the saved order arrive before the second activity loads. No imports are needed, because the addresses go into a plain `String[]`.

@@ -50,6 +50,17 @@
         // Waits until the loaded settings show descending order, so the tap is not overwritten
         // when they arrive.
         waitFor(descending::isChecked);
+        // With the loaded descending order, the open trips are listed newest first.
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView descendingList = before.findViewById(R.id.recycler_open_trips);
+        waitFor(() -> descendingList.getAdapter().getItemCount() == 4);
+        String[] descendingStarts = new String[4];
+        for (int i = 0; i < 4; i++) {
+            TextView shown = descendingList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.start_address);
+            descendingStarts[i] = shown.getText().toString();
+        }
+        // The oldest trip, starting at the airport, comes last.
+        assertEquals("Flughafen München, 85356 München", descendingStarts[3]);
         click(settings.findViewById(R.id.settings_open_trip_sort_direction_asc_on_btn));
         // The pause lets the saved order reach the server before the open trips are loaded with
         // it.
@@ -63,6 +74,11 @@
         // In ascending order, the oldest of the four open trips comes first, and it starts at the
         // airport.
         assertEquals("Flughafen München, 85356 München", start.getText().toString());
+        // The whole ascending list is the descending one turned round.
+        for (int i = 0; i < 4; i++) {
+            TextView shown = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.start_address);
+            assertEquals(descendingStarts[3 - i], shown.getText().toString());
+        }
     }
 
     @Test
